When the stored Flyway migration separator is an empty string, the rest of the plugin is handed that empty string as the separator. A file name built from it runs the version straight into the description, and a name read back has no place to be split. Only a missing separator falls back to the usual double underscore today.

An empty separator should be treated like a missing one wherever the effective value is read. An empty prefix is a usable choice and must keep working as it does now, as must any non-empty separator. The stored setting itself must not be rewritten.

Both NN getters use the elvis operator, so they substitute the companion constants only when the stored value is null. The comment above the prefix getter says so outright: null yields V, and an empty string is returned unchanged. The separator getter follows the same rule without any comment, and that is where the trouble lies. The two values have the same type and the same fallback, but they do not play the same part in a file name.

A prefix sits at the front of the name. If it is empty, the name simply starts with the version, and a reader can still find where the version ends because the separator marks it. The separator is that mark. If it is empty, nothing divides the version from the description. The field is a nullable String with a plain setter, so nothing here stops an empty value from being assigned or loaded from saved settings.

Take a stored separator of "" with prefix "V", version 1 and description init. Under the present lines getFlywayMigrationSeparatorNN returns "", so joining the parts gives V1init. With the new lines the getter returns "__", and the same parts give V1__init. A stored null gives "__" both before and after. A stored "-" gives "-" both before and after, so a project with its own separator sees no difference.

ResourceNameParser takes both the prefix and the separator from these getters. I would expect it to search for the separator in the rest of the name, and searching for an empty string on the JVM succeeds at position 0, which probably leaves an empty version. I have not confirmed how it splits, but no sensible split can come from an empty separator, so the right place to settle the question is the getter that promises a usable value. That way every caller that goes through it gets the same answer.

I considered normalising in the setter of flywayMigrationSeparator instead. That would alter what is held in the state and therefore what gets saved, and it would depend on whether the XML serializer writes through the setter or straight to the annotated field. Neither risk is needed. Leaving the property raw means a settings screen reading it directly still gets exactly what was entered, while code that builds or parses names asks the getter. I also leave the prefix getter alone, because giving it the same treatment would force V onto projects that deliberately use none.

The check is for emptiness and not for blankness. A single space is an odd separator, but it does divide a name: "V1 init" can be split at it. Replacing it would override a choice that functions, and files already named that way would stop matching. So " " is still returned as it is. The getter copies the property into a local value first, since the property is mutable and the compiler will not smart-cast it to a non-null String after the check.

The comments need to move with the behaviour. The header says the constants are used when the stored value is null, which is no longer the whole rule, so it has to mention the empty separator and the kept prefix. The separator field deserves a note of its own pointing readers to the getter, and the prefix getter's comment should say why it differs from its neighbour. The default separator constant also gains a constraint: it now stands in for an empty value, so it must never be empty itself.

A test should set the separator to null, "", " " and "-" and expect "__", "__", " " and "-" from the getter. It should also check that the raw property still reads "" after the getter has been called on an empty value. For the prefix, null should give "V" and "" should give "", which pins the intended difference so that nobody later makes the two getters alike for the sake of symmetry.

@@ -4,7 +4,9 @@
  * infos and changeset templates. Every field is mapped for the IntelliJ XML serializer, with
  * simple values as attributes and lists as collections, so each one needs a default and a mutable
  * setter. Callers read the Flyway prefix and separator through the NN getters, which substitute
- * the companion constants when the stored value is null.
+ * the companion constants when the stored value is null. The separator getter also substitutes its
+ * constant for an empty string, since an empty separator cannot divide a version from a
+ * description; an empty prefix is a usable choice and is kept.
  */
 package com.telsaria.ampjpb.config
 
@@ -82,6 +84,11 @@
     @Attribute("flywayVersionPattern")
     var flywayVersionPattern: String? = "#increment(1, 1, \"0\")"
 
+    /**
+     * The raw stored value, which can be null or empty. Neither can divide the version from the
+     * description in a file name, so code that builds or parses names reads it through
+     * getFlywayMigrationSeparatorNN.
+     */
     @Attribute("flywayMigrationSeparator")
     var flywayMigrationSeparator: String? = DEFAULT_MIGRATION_SEPARATOR
 
@@ -113,11 +120,20 @@
     var liquibaseChangesetTemplates: MutableList<ChangesetTemplateConfig> = mutableListOf()
 
     /**
-     * Only null falls back: null yields V, while an empty string is returned unchanged.
+     * Only null falls back: null yields V, while an empty string is returned unchanged. A file name
+     * without a prefix simply starts with its version, so an empty prefix is a valid choice.
      */
     fun getFlywayMigrationPrefixNN(): String = flywayMigrationPrefix ?: DEFAULT_MIGRATION_PREFIX
 
-    fun getFlywayMigrationSeparatorNN(): String = flywayMigrationSeparator ?: DEFAULT_MIGRATION_SEPARATOR
+    /**
+     * Unlike the prefix, both null and an empty string fall back to __, because the version and the
+     * description run together without a separator. Any other value is returned unchanged, even a
+     * single space, and the stored value is never modified.
+     */
+    fun getFlywayMigrationSeparatorNN(): String {
+        val separator = flywayMigrationSeparator
+        return if (separator.isNullOrEmpty()) DEFAULT_MIGRATION_SEPARATOR else separator
+    }
 
     enum class PhysicalNamingStrategyEnum {
         PhysicalNamingStrategyStandardImpl,
@@ -139,6 +155,9 @@
     companion object {
         const val DEFAULT_MIGRATION_PREFIX = "V"
 
+        /**
+         * Stands in for a null or empty separator, so it must not be empty itself.
+         */
         const val DEFAULT_MIGRATION_SEPARATOR = "__"
     }
 }
